The open-browser ping test takes a while, and the device can join a different network before its result comes back. The callback only checks that the state is still OpenBrowserState and that Wi-Fi is up. So a failure can be charged to whatever network is connected at that moment. That network then gets feedback recorded against it, is named in the notification, is forgotten, is put in the penalty box and is disconnected. A result should only ever be applied to the network that was actually tested. When the device has moved on, the result should be discarded.

When Wi-Fi is up, execute2 opens the browser and reads the connected SSID and BSSID into the connectedSSID and connectedBSSID fields. It then starts a single ping test whose callback is the inner PingTestCallback. Both outcomes are guarded by the same condition: the current state's class is OpenBrowserState and wiseService.getWifiState() is true. If either fails, setErrorInPingTest falls back and removes the entries tied to the captured SSID.

The condition asks whether Wi-Fi is connected. It does not ask whether Wi-Fi is still connected to the network that was tested. Suppose the device leaves the network it had at launch and joins another before the test finishes. As long as nothing has replaced the OpenBrowserState, both checks pass.

Everything downstream then acts on the new network. In onFailure, updateExperienceForUserFeedback is called with WiseWiFiService.getConnectedSSID() and getConnectedBSSID(), which return the current network, not the tested one. updateEntry on the captive-portal hotspots uses the captured connectedSSID and connectedBSSID. A comment even points out this split. The notification text, removeConfiguredList and addToPenaltyBox all come from wiseService.getWifiConInfo(), which also describes the current connection. Finally the device is disconnected, or on Q and later the user is asked to disconnect.

Take an example. The test is launched on GuestNet, and before the failure arrives the device is on HomeNet. Today the failure writes "open browser failure" feedback against HomeNet and a captive-portal failure entry against GuestNet. It tells the user HomeNet has no internet, forgets HomeNet, penalises it and drops the connection. A network that was never tested gets the harshest treatment the state has.

onPassed has the same split on a smaller scale. Success feedback is recorded for whatever is connected now, while the captive-portal success entry goes to the captured network.

The cause is that the callback never compares the captured identity with the current one. The fields are already kept for exactly this network, so the fix is to make the guard require a match. Both callbacks should apply a result only when Wi-Fi is up and the connected SSID and BSSID both equal the captured values. Any mismatch goes to setErrorInPingTest, the path that already exists for "the world moved on while the test ran". That method picks StillConnectedState when Wi-Fi is up, so the new network is evaluated afresh rather than judged by a stale result. It also removes the entries keyed on the tested network and resumes the loop through message 1.

I put the comparison in one private helper inside PingTestCallback so the two callbacks cannot drift apart. The helper also takes over the getWifiState() test. Because of the && short-circuit, the state-class check still runs first.

One alternative is to keep the current guard and simply pass the captured values everywhere. That would make the feedback record consistent. But the penalty box, removeConfiguredList, the notification and the disconnect would still act on the current connection, because they come from getWifiConInfo(). Rewiring those to the captured identity would mean forgetting and penalising a network the device is no longer on, while still disconnecting the one it is on. Rejecting the mismatched result is simpler and correct.

Another option is to compare only the SSID, so that roaming between access points of the same network would not discard a result. I require the BSSID to match too. The captive-portal records are keyed by the capability info for connectedBSSID, and the feedback is keyed by SSID and BSSID together. A result from one access point should not be written under another. The cost is that a roam during the test drops one result. The state then falls back to StillConnectedState, which is a mild outcome.

Once the guard guarantees a match, the feedback calls can use connectedSSID and connectedBSSID directly. That makes every record in both callbacks come from one source, and the comment describing the split becomes false, so it goes. The comments before removeConfiguredList and addToPenaltyBox should say that connectionData is only trusted because the guard confirmed the network. The Javadoc on PingTestCallback and the header comment at the top of the file both describe the guard, so they need updating.

There are edge cases. A null captured BSSID matches only a null current BSSID, which I handle with a null-aware comparison. A null captured SSID means the launch captured nothing to attribute the result to. Today such a result would call updateEntry with a null SSID. Under the new helper it is not applied, and setErrorInPingTest then skips its removal block because connectedSSID is null, so nothing is touched.

There is also the in-flight case. A later visit can find compoundPingTest non-null and start nothing. The running test's callback belongs to the instance that started it, and it compares that instance's captured identity with the current connection. That is the right pair to compare. The no-Wi-Fi branch of execute2 clears connectedSSID but leaves connectedBSSID holding whatever an earlier read put there. I clear both so the pair is always reset together.

Callers only construct OpenBrowserState with its no-argument constructor and hand it to setState. That does not change. The only behaviour a user notices is that a network joined while the test ran is no longer reported, forgotten, penalised or disconnected because of another network's result.

A test should pin down three cases. First, launch with GuestNet plus one BSSID and deliver onFailure while connected to HomeNet. Expect no updateExperienceForUserFeedback, no addToPenaltyBox and no removeConfiguredList. The state should become StillConnectedState, and the GuestNet entries should be removed. Second, the same with the same SSID but a different BSSID should give the same outcome. Third, a matching SSID and BSSID with onPassed should record feedback under the captured pair and move to PingTestPassedState. onFailure with a matching pair should still penalise and move to WiseDisconnectedState as before.

@@ -2,7 +2,9 @@
  * When Wi-Fi is up, opens a fixed URL in a browser and starts a single ping test, and the test's
  * callback decides what happens to the network. The SSID and BSSID read at launch are kept in
  * fields so the callback can update, or undo, the user-feedback and captive-portal-hotspot records
- * for that network. The static compoundPingTest is shared by every instance: while it is non-null
+ * for that network, and so it can tell whether the device is still on that network when the
+ * result arrives; a result for a network that has since been left is never applied to another.
+ * The static compoundPingTest is shared by every instance: while it is non-null
  * a new visit starts nothing, and each callback or a start failure clears it. Without Wi-Fi, or if
  * starting the test throws, the machine restarts from StartState.
  */
@@ -87,14 +89,16 @@
             }
         } else {
             connectedSSID = null;
+            connectedBSSID = null;
             wiseService.setState(new StartState());
             wiseWiFiService.startWiseMainLoop();
         }
     }
 
     /**
-     * Both outcomes act only while the service is still in an OpenBrowserState and Wi-Fi is up;
-     * otherwise setErrorInPingTest discards what this visit recorded.
+     * Both outcomes act only while the service is still in an OpenBrowserState, Wi-Fi is up and the
+     * connected SSID and BSSID are still the ones captured at launch; otherwise setErrorInPingTest
+     * discards what this visit recorded.
      */
     private class PingTestCallback extends CompoundTestCallback {
         PingTestCallback(WiseWiFiService service) {
@@ -108,11 +112,11 @@
             compoundPingTest = null;
             FileLogger.warn(TAG, "PingTestWiseStateCallback - on failure, response: " + result.name());
             if ((wiseService.getState().getClass().equals(OpenBrowserState.class))
-                    && wiseService.getWifiState()) {
-                wiseService.getContentManagerRef().updateExperienceForUserFeedback("open browser failure", WiseWiFiService.getConnectedSSID(),
-                        WiseWiFiService.getConnectedBSSID());
-                // The captive-portal entry uses the SSID and BSSID captured at launch, while the
-                // feedback call reads the currently connected ones.
+                    && isStillOnTestedNetwork()) {
+                // Both records use the SSID and BSSID captured at launch, which the check above has
+                // confirmed are still the connected ones.
+                wiseService.getContentManagerRef().updateExperienceForUserFeedback("open browser failure", connectedSSID,
+                        connectedBSSID);
                 application.getCaptivePortalHotspots().updateEntry(connectedSSID, wiseService.getConnectedCapabilityInfo(connectedBSSID), "open browser",
                         "open browser failure");
                 WifiConfig connectionData = wiseService.getWifiConInfo();
@@ -122,7 +126,9 @@
                         "<b>" + ssidName + "</b> "));
                 wiseService.noInternetHotspotNotification(notificationText);
                 // The network is forgotten and penalised, with the penalty-box entry keyed by the
-                // connection data's getPassword value together with its SSID.
+                // connection data's getPassword value together with its SSID. The connection data
+                // describes the current connection, which is only trusted here because the check
+                // above has confirmed it is the network that was tested.
                 wiseService.removeConfiguredList(connectionData.getSsid());
                 wiseService.addToPenaltyBox(connectionData.getPassword(), connectionData.getSsid());
                 // From API 29 (Q) WifiManager.disconnect is deprecated, so the user is asked by
@@ -148,9 +154,9 @@
             compoundPingTest = null;
             FileLogger.warn(TAG, "OpenBrowserStateCallback - on success, response: " + result.name());
             if ((wiseService.getState().getClass().equals(OpenBrowserState.class))
-                    && wiseService.getWifiState()) {
-                wiseService.getContentManagerRef().updateExperienceForUserFeedback("open browser success", WiseWiFiService.getConnectedSSID(),
-                        WiseWiFiService.getConnectedBSSID());
+                    && isStillOnTestedNetwork()) {
+                wiseService.getContentManagerRef().updateExperienceForUserFeedback("open browser success", connectedSSID,
+                        connectedBSSID);
                 application.getCaptivePortalHotspots().updateEntry(connectedSSID, wiseService.getConnectedCapabilityInfo(connectedBSSID), "open browser",
                         "open browser success");
                 wiseService.setState(new PingTestPassedState());
@@ -158,6 +164,34 @@
             } else {
                 setErrorInPingTest();
             }
+        }
+
+        /**
+         * Tells whether the test result may be applied: Wi-Fi must be up and the connected SSID and
+         * BSSID must both still match the ones captured at launch, since every record the callbacks
+         * write, and the penalty they may impose, is meant for that network alone. A result that
+         * arrives after the device has moved to another network, or for a launch that captured no
+         * SSID, is not applied.
+         */
+        private boolean isStillOnTestedNetwork() {
+            if (!wiseService.getWifiState()) {
+                return false;
+            }
+            if (connectedSSID == null) {
+                FileLogger.warn(TAG, "No SSID was captured at launch, ping test result not applied");
+                return false;
+            }
+            String currentSSID = WiseWiFiService.getConnectedSSID();
+            String currentBSSID = WiseWiFiService.getConnectedBSSID();
+            boolean sameSSID = connectedSSID.equals(currentSSID);
+            boolean sameBSSID = (connectedBSSID == null) ? (currentBSSID == null)
+                    : connectedBSSID.equals(currentBSSID);
+            if (!sameSSID || !sameBSSID) {
+                FileLogger.warn(TAG, "Network changed during ping test, tested: " + connectedSSID + "/"
+                        + connectedBSSID + ", connected: " + currentSSID + "/" + currentBSSID);
+                return false;
+            }
+            return true;
         }
 
         /**
